FeedbackRequest carries `minId`, `maxId` and `count`, but it gives no help with paging through the feedback history. A screen that wants the next page has to work out the ids itself, and it has to know that -1 means "not set".

Starting from a request and the ids loaded so far, callers should be able to get the request for older entries, learn that there is nothing older to ask for, and get a request that refreshes for newer entries. They should also be able to tell whether a request starts a fresh list. Existing construction and defaults must keep working.

Today `FeedbackRequest` is a plain holder of parameters. The three paging fields `minId`, `maxId` and `count` are nullable and default to a literal -1, and nothing in the type says how one page leads to the next. Every caller that pages has to choose which field to fill, which to reset to -1, and when to stop. Those rules belong to the meaning of the fields, so I want them next to the fields.

I read `minId` as the lower end and `maxId` as the upper end of the wanted id range, which is what the names suggest; the fetch endpoint still has to be checked for that. The -1 gets a name, `UNSET`, because the new code has to compare against it as well as pass it. It stays private in the companion object, and the defaults keep their value, so `FeedbackRequest(1, "d", "i", "k")` still has -1 in all three fields. An explicit null is also legal for these fields, so a small helper, `isOpen`, treats null and -1 alike.

For older entries, `olderPage` takes the ids of everything loaded so far, picks the smallest and puts it in `maxId`. Taking all held ids instead of just the last one means the caller need not keep them sorted. The result is null when no valid id is held, or when this request already has a `maxId` and the oldest held id is not below it. With `maxId` 80 and held ids 60 to 100, the result asks with `maxId` 60. If the answer to `maxId` 80 brings nothing, the oldest held id is still 80, and 80 >= 80 gives null. Under the present lines a caller that copies the oldest id into `maxId` gets an equal request back and can keep asking for the same empty page. The check also holds whether the server treats `maxId` as inclusive or exclusive: an inclusive answer that holds only entry 80 ends the paging too.

Refreshing looks like the mirror image, but it must not have the same stop rule. New feedback can arrive at any moment, so asking again with the same `minId` is a sensible request, and a null there would block every second refresh. `newerEntries` therefore always returns a request. With held ids 60 to 118 it sets `minId` to 118, and with no ids it leaves both ends at -1, which is a first page.

Both functions reset the opposite end of the range. If I kept it, going back in the history after a refresh with `minId` 118 would ask for entries above 118 and below 60, which is an empty range. The cost is that a request deliberately limited at both ends loses that limit when it is paged. I accept that, because continuous scrolling is the case these fields seem made for. Going through `copy` carries `count`, `language` and the device fields along unchanged. `startsNewList` is true when both ends are open, so a caller can decide between replacing its list and extending it. I make it a function with that name and not an `is` property, so that a serializer that reads getters does not pick it up as another parameter.

The header comment says that each override offers its call to `PatchProxy`. The new functions are not overrides, and routing them there would need a method number that is probably allotted elsewhere, so I keep them plain and let the header say so.

One trap remains: `olderPage` only makes sense once the answer to the request is in the held ids. Called earlier, it returns null although older entries may exist, so its comment has to state this. Tests should pin the 80 and 60 cases, unsorted ids, an empty list for both directions, a null `maxId`, a repeated refresh that returns an equal request, and an unchanged `count`.

@@ -2,7 +2,8 @@
  * Holds the parameters of a feedback fetch as an immutable value whose paging fields default to -1
  * and whose language defaults to an empty string. Each override first offers the call to
  * PatchProxy with the shared changeQuickRedirect, and runs its own field logic only when the
- * returned result is not supported.
+ * returned result is not supported. A request also yields the ones that follow it, for older and for
+ * newer entries; those functions are plain members and are not offered to PatchProxy.
  */
 package com.dallaren.android.eb.feedback.history.impl.bean.fetch
 
@@ -14,15 +15,18 @@
         val deviceId: String?,
         val iId: String?,
         val appKey: String?,
-        val minId: Int? = -1,
-        val maxId: Int? = -1,
-        val count: Int? = -1,
+        val minId: Int? = UNSET,
+        val maxId: Int? = UNSET,
+        val count: Int? = UNSET,
         val language: String? = "",
 ) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a paging field that the request leaves open.
+        private const val UNSET = -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +67,33 @@
         }
         return "FeedbackRequest(aId=$aId, deviceId=$deviceId, iId=$iId, appKey=$appKey, minId=$minId, maxId=$maxId, count=$count, language=$language)"
     }
+
+    /** Tells whether the answer begins a list, because neither end of the id range is set. */
+    fun startsNewList(): Boolean = isOpen(minId) && isOpen(maxId)
+
+    /**
+     * Gives the request for entries older than [heldIds], the ids of all entries loaded so far in any
+     * order. Call it once the answer to this request is among them. The result is null when no entry
+     * is held, or when this request already started at the oldest one and brought nothing older.
+     */
+    fun olderPage(heldIds: Collection<Int>): FeedbackRequest? {
+        val oldestId = heldIds.filter { it > UNSET }.minOrNull() ?: return null
+        if (maxId != null && !isOpen(maxId) && oldestId >= maxId) {
+            return null
+        }
+        return copy(minId = UNSET, maxId = oldestId)
+    }
+
+    /**
+     * Gives the request for entries newer than [heldIds]. Unlike [olderPage] it may repeat this
+     * request, since new entries can arrive at any time. Without held ids it asks for a first page.
+     */
+    fun newerEntries(heldIds: Collection<Int>): FeedbackRequest {
+        val newestId = heldIds.filter { it > UNSET }.maxOrNull() ?: UNSET
+        return copy(minId = newestId, maxId = UNSET)
+    }
+
+    private fun isOpen(bound: Int?): Boolean {
+        return bound == null || bound == UNSET
+    }
 }
